Merging one record update into another can leave an old value behind when a field is listed more than once. If the incoming update repeats a field the target does not yet have, both entries are kept, and a later merge refreshes only one of them. A target that already holds repeated entries has the same trouble. Anyone reading the result in order can then end up with a stale value.

The last value given for a field should win across any number of merges. A repeated new field should appear once in the result, existing repeated entries should all agree, and the demo in main should cover this.

The promise of merge is that folding a later update into an earlier one gives the same outcome as applying the two in turn. The present loop keeps that promise when each field position occurs once per update. It breaks when a position is repeated, and the comment in the numeric branch says so itself: if one update lists the same new field twice, both entries are appended.

The cause is the lookup. For each incoming numeric entry the code searches indicesOfChangedNumericFields_, which is only rebuilt after the loop. A field that is new to the target is therefore still missing from that array when its second entry arrives, so the second entry goes into the scratch lists beside the first. On its own that is mostly harmless, because a reader that walks the entries in order meets the newer value last.

The harm comes with the next merge. By then the target holds two entries for one position, the lookup yields a single slot, and only numericValues_[indexOf] is written. The other entry keeps its old value. If indexOfInArray returns the first match, as its use here suggests, the slot left alone is the later one, which is exactly the one an in-order reader takes last. The string branch has the same shape and the same fault.

Here is a concrete case. The target has positions {2,5} with values {1.1,2.2}, and the incoming update has positions {2,3,3} with values {12,7,8}. Today position 2 is overwritten with 12, and both entries for 3 are placed ahead of the existing ones, giving {3,3,2,5} with {7,8,12,2.2}. Merging a further update that sets position 3 to 13 then gives {13,8,12,2.2}. Applied in order, position 3 ends at 8, although 13 is the most recent value.

With the new lines the entry with 7 is skipped, because position 3 is listed again later in the same update. The first merge gives {3,2,5} with {8,12,2.2}, and the second gives {13,12,2.2}. Position 3 ends at 13, the same as applying the three updates one after the other. This is not a remote situation in principle: RPTBufferedNode keeps one recordUpdate_ and merges further updates into it, so repeated merging into one target is normal use.

The other half concerns a target that already contains repeats before any merge. An update with positions {2,2} and values {1,5}, merged with {2} carrying 12, becomes {12,5} today, and the 5 is stale. Skipping superseded incoming entries does nothing for this, since the repeat is on the target's side. So in the branch for a field that is already present I start at indexOf and write the value to every slot whose position matches, which gives {12,12}.

I considered collapsing such repeats in the target down to one entry as well. That would mean shrinking its arrays during a merge that otherwise only overwrites, and shifting the positions of entries a caller may already be reading by index. Making the entries agree is enough to remove the stale value, and it keeps overwriting in place, as the method comment describes it. I also leave alone how updates are built: rejecting repeats there would turn input that is accepted today into an error.

For the incoming side, the obvious alternative is to search the scratch lists for a pending entry and replace its value. Around here those lists are only ever added to, sized, copied out and cleared, and I would rather not depend on lookup or replacement methods of IntArrayList and DoubleArrayList that I would have to check first. Looking ahead in the incoming update needs only the two accessors the loop already calls, getUpdatedFieldIndexInRecord and isUpdatedFieldNumericAt. The small private method isListedAgainLater holds that search and serves both kinds of field.

The look-ahead treats two entries as the same field only if both the position and the kind match. A numeric entry and a string entry at one position live in separate arrays, so one should not suppress the other. The kind is asked for only once the positions match, so an update without repeats gets no additional kind checks. The cost is a scan over the remaining entries for each incoming one. The existing lookup is probably linear too, and change sets should be short, so I accept that rather than build a set on every merge.

The check sits at the top of the loop and not just in the branch for new fields. One rule then covers all entries, and it also keeps an odd case right: an update merged into itself. With {2,2} and {1,5}, writing 1 to every matching slot first would destroy the 5 before it is read. Because the first entry is skipped, 5 is read and written to both slots. The order of the remaining new fields does not change, and a repeated field takes the place of its last entry.

One effect is visible to callers: after merging an update with a repeated new field, the target reports one entry for it where it reports two today. I see that as part of the fix, since the additional entry is what goes stale. Updates without repeats, merged into a target without repeats, give the same arrays as before.

A test should pin the two-step numeric example, the same sequence with string fields, a target built with repeats, and an update that has a numeric and a string entry at the same position. The demo in main already compares sequential application with merging, so I let u2 repeat position 3 with 7 and 8 and add a u3 that sets it to 13. The final value for that position stays 13, as it is today, and the two printed records should match. Its comment has to mention u3, and the remark about both entries being appended has to go because it is no longer true.

@@ -259,6 +259,24 @@
 	}
 
 	/**
+	 * Tells whether the update holds another entry for the same field after flat index i. Numeric
+	 * and string entries are kept apart, so an entry of the other kind at the same position does
+	 * not count.
+	 */
+	private static boolean isListedAgainLater(IRPTRecordUpdate update, int i, int count) {
+		int index = update.getUpdatedFieldIndexInRecord(i);
+		for (int j=i+1; j<count; ++j) {
+			if (update.getUpdatedFieldIndexInRecord(j) == index
+					&& update.isUpdatedFieldNumericAt(j) == update.isUpdatedFieldNumericAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If the given update lists a field more than once, only its last entry counts. If this update
+	 * holds several entries for a field, all of them take the new value.
 	 * A field already present here has its value overwritten in place, and a field not present is
 	 * collected and then placed ahead of the existing entries. Example: merging numeric fields
 	 * {2,3} with values {12,13} into {2,5} with {1.1,2.2} overwrites field 2 with 12 and yields
@@ -280,12 +298,18 @@
 		for (int i=0; i<count; ++i) {
 			int index = update.getUpdatedFieldIndexInRecord(i);
 
+			// A later entry for the same field supersedes this one. Keeping both would leave a
+			// stale value behind once a further merge refreshes the field.
+			if (isListedAgainLater(update, i, count)) {
+				continue;
+			}
+
 			// When the update has only numeric or only string fields, the branch is chosen without
 			// a per-index check.
 			if (hasNumUpdates && (!hasStrUpdates || update.isUpdatedFieldNumericAt(i))) {
 				// Searches the index array as it was before this merge, since it is only rebuilt
-				// after the loop. If one update lists the same new field twice, both entries are
-				// appended.
+				// after the loop. A new field is still collected only once, because its superseded
+				// entries are skipped above.
 				int indexOf = UtilityFunctions.indexOfInArray(index, indicesOfChangedNumericFields_);
 				if (indexOf < 0) {
 					
@@ -294,7 +318,14 @@
 					numericValuesList_.add(update.getUpdatedNumericFieldValueAt(i));
 				}
 				else {
-					numericValues_[indexOf] = update.getUpdatedNumericFieldValueAt(i);
+					// This update may itself have been built with repeated fields, so every entry
+					// for the field is brought up to date.
+					double value = update.getUpdatedNumericFieldValueAt(i);
+					for (int k=indexOf; k<numericValues_.length; ++k) {
+						if (indicesOfChangedNumericFields_[k] == index) {
+							numericValues_[k] = value;
+						}
+					}
 				}
 			}
 			else {
@@ -306,7 +337,13 @@
 					stringValuesList_.add(update.getUpdatedStringFieldValueAt(i));
 				}
 				else {
-					stringValues_[indexOf] = update.getUpdatedStringFieldValueAt(i);
+					// Same as the numeric case: no entry for the field may keep its old value.
+					String value = update.getUpdatedStringFieldValueAt(i);
+					for (int k=indexOf; k<stringValues_.length; ++k) {
+						if (indicesOfChangedStringFields_[k] == index) {
+							stringValues_[k] = value;
+						}
+					}
 				}
 			}			
 		}
@@ -447,8 +484,9 @@
 	}
 
 	/**
-	 * Applies u1 and then u2 to r1 one after the other, and applies u1 to r after u2 has been
-	 * merged into it, then prints both records so the two paths can be compared.
+	 * Applies u1, u2 and u3 to r1 one after the other, and applies u1 to r after u2 and u3 have
+	 * been merged into it, then prints both records so the two paths can be compared. u2 lists
+	 * position 3 twice and u3 sets it again, so both records should show the value from u3.
 	 */
 	public static void main(String[] args)
 	{
@@ -469,16 +507,27 @@
 		
 		RPTDefaultRecordUpdate u2 = new RPTDefaultRecordUpdate(
 								"id", 
-								new int[] {2,3},
+								new int[] {2,3,3},
 								new int[] {4},
-								new double[] {12,13},
+								new double[] {12,7,8},
 								new String[] {"str4"},
 								c);
 		
 		r1.updateFieldValues((IRPTRecordUpdate)u1);
 		r1.updateFieldValues((IRPTRecordUpdate)u2);
 		
+		RPTDefaultRecordUpdate u3 = new RPTDefaultRecordUpdate(
+								"id", 
+								new int[] {3},
+								new int[0],
+								new double[] {13},
+								new String[0],
+								c);
+		
+		r1.updateFieldValues((IRPTRecordUpdate)u3);
+		
 		u1.merge(u2);
+		u1.merge(u3);
 		r.updateFieldValues((IRPTRecordUpdate)u1);
 		
 		System.out.println ("r: "+r);
